A questionnaire stores its begin and end times, but nothing on it answers the basic question "can this questionnaire be answered right now?" Every caller has to compare the dates by hand. Each caller also has to decide alone whether the ends count and what an unset time means. Add a single, documented way to ask whether a given moment falls inside the questionnaire's answer window.

Today `Question` holds `begintime` and `endtime` as plain `Date` fields and exposes them only through getters and setters. The time window is the core of what a questionnaire means, since it decides when answers are accepted. Yet the class offers no way to test a moment against it. Code that needs that test must repeat the same `before`/`after` comparisons. Each copy has to choose whether the end time is inclusive and whether a null `begintime` blocks everything or nothing. Those choices can drift apart from one place to the next.

I want one method that takes the moment to test as a parameter. Reading the clock inside the class would tie the answer to the system time and make it hard to test. I am deliberately not adding a no-argument `isOpen()`. It would look like a boolean bean property, and a JSON or bean-based serializer would probably start emitting an extra `open` field for every questionnaire. That would quietly change an output format. So the method is `acceptsAnswersAt(Date when)`. It has a parameter and no `is`/`get` prefix, so the bean view of the class stays exactly as it is. Because no fields are added, the serialized form and the fixed `serialVersionUID` stay valid.

The method does not use `status`. Its codes are plain ints with no meaning defined here, and guessing which value means "published" or "closed" would invent rules. The method covers only the time window, and its comment says so, leaving status checks to callers.

The rules are as follows. A null `when` gives false. A null `begintime` means there is no lower bound, and a null `endtime` means there is no upper bound. Both ends are inclusive, so `when` is rejected only if it is strictly `before(begintime)` or strictly `after(endtime)`. If `endtime` lies before `begintime`, no moment passes both tests, so an inverted window is simply never open, with no special case needed. I also document the meaning of the two fields at their declarations. The field comments and the method then agree on inclusivity and on what null means.

Take a window with `begintime` at 2024-03-01 08:00 and `endtime` at 2024-03-10 18:00. Today there is nothing to call, and each caller gets whatever its own comparison produces. With the method, a `when` of exactly 2024-03-10 18:00 returns true because it is not after `endtime`. One second later it returns false. 2024-03-01 07:59 also returns false. With `endtime` left null, 2030-01-01 returns true. Tests should cover both exact boundaries, one moment just outside each end, null on each bound, a null `when`, and an inverted window returning false everywhere.

@@ -29,7 +29,9 @@
 	private String uid;// 用户ID
 	private String title;// 标题
 	private String note;// 描述
+	/** First moment answers are accepted, inclusive; null means no lower bound. */
 	private Date begintime;// 开始时间
+	/** Last moment answers are accepted, inclusive; null means no upper bound. */
 	private Date endtime;// 结束时间
 	private int status;// 状态
 	private String recv_school_id;// 接收学校ID
@@ -139,6 +141,24 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Tells whether the given moment falls inside this questionnaire's answer window. Both ends
+	 * are inclusive, and a missing begintime or endtime leaves that side of the window open. A
+	 * null moment is never inside the window. The status field is not consulted.
+	 */
+	public boolean acceptsAnswersAt(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (begintime != null && when.before(begintime)) {
+			return false;
+		}
+		if (endtime != null && when.after(endtime)) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "Question [qid=" + qid + ", uid=" + uid + ", title=" + title
